The layout only drives loadMore and onRetry when the context it was built with implements LegendListCallbacks itself. If that context is a wrapper, for instance because a theme is applied to the view, the screen inside it is never found and scrolling the list silently does nothing. The callbacks should reach the nearest host, starting from the given context and going inwards, including when a wrapper's base is replaced after the view is built. While there is no host, nothing should be called and no callback should count as already delivered. Directly hosted layouts must behave as they do today.

The layout turns pre-scrolls from Interceptable targets into calls on its host, and it decides whether it has a host by asking whether the stored context is an instance of LegendListCallbacks. That test looks at one object only. On Android the context handed to a view is often not the activity but a ContextWrapper around it: a theme attribute on the view in a layout file is enough to produce one, and tinting or theming code can do the same. The wrapper does not implement LegendListCallbacks, even when the activity inside it does.

The failure is quiet. In the fling branch, hasMore starts as false and is filled from isEmpty() only if the instance test passes. With a wrapped host it stays false, so the code takes the else side, sets scrollState to 2, fails the instance test again and calls nothing. The last branch does the same with its own test. No exception is thrown, and the only symptom is a list that never loads more or retries.

Take a layout whose context is a ContextThemeWrapper around an activity that implements the callbacks, with scrollState at 0, isEmpty() returning true, and an interceptable target sending dy = 30 with type = 1. Today isEmpty() is never asked, scrollState becomes 2 and neither callback runs. With the lookup going through the wrapper, the activity is found, isEmpty() gives true, scrollState becomes 1 and loadMore runs. A following step of dy = 25 with the same type finds scrollState already at 1 and calls nothing, which is the once-per-run behaviour the class promises.

The remedy is to follow base contexts from the stored one until something implements LegendListCallbacks. The order matters: I check each context before unwrapping it, so a context that implements the callbacks directly is returned at once. Every layout that works today therefore keeps exactly the same receiver, even if something further in also happens to implement them. The walk ends with null when it meets a context that is not a ContextWrapper, or a wrapper whose base is null.

I considered resolving the host once in the constructor and storing it instead of the context. It would save a few type checks per scroll step, but it fixes the answer too early. A MutableContextWrapper exists precisely so that a view can be built ahead of time and given its real base later, and a host resolved at construction would then be missing or stale for good. The chain is normally two or three contexts deep, and the present code already does an instance test on each of these steps, so looking it up when an Interceptable scroll arrives is cheap enough. I keep the context field as it is and say in its comment why it is not unwrapped up front.

Using getContext().getApplicationContext() or a similar shortcut is no help, because the callbacks belong to the screen and not to the process. Asking callers to register a listener would work, but it puts a new duty on each screen for something the layout can find by itself. Following the wrappers needs nothing from the hosts.

There is a second, smaller problem that comes with late bases. The present code moves scrollState before it knows whether anyone can be called. Suppose the layout has no host yet, scrollState is 0 and a touch step arrives with dy = -8 and type = 0. Today scrollState becomes 2 and nothing is called. If a host then appears and the same step comes again, the check for a value other than 2 fails and onRetry is skipped, although it has never run. The state would claim a delivery that did not happen.

So when the lookup gives null I return before touching scrollState. The same touch step then leaves it at 0, and the first one after the host appears sets it to 2 and runs onRetry. Returning early loses nothing for the scroll itself, since the Interceptable branch never writes consumed and the child keeps the whole distance either way. One small consequence is that isInterceptable() is no longer asked when there is no host. It reads as a plain query, so that is probably harmless, but implementations with side effects would be worth a check.

With the null case settled at the top of the branch, the later instance tests and casts have no purpose. The fling branch can ask isEmpty() directly, and hasMore disappears along with its default. That is also an improvement in reading, because the name said the opposite of the method it was filled from. The conditions on dy, type and scrollState stay as they are, and isEmpty() is still asked on every qualifying fling step, not only on the first.

The comments have to follow. The class comment says the context itself must implement the interface, the field comment says the same, and the scrollState comment should mention that the value stays put while no host is found.

Tests should cover a directly implementing context, one wrapper, and two nested wrappers, each expecting a single loadMore across several fling steps when isEmpty() is true and a single onRetry when it is false. An outer context and an inner one that both implement the callbacks should send the call to the outer. A chain with no host should call nothing and not throw. Finally, a MutableContextWrapper that receives its host after a first touch step should still deliver onRetry on the next one.

@@ -1,12 +1,14 @@
 /*
  * Watches nested pre-scrolls from Interceptable children and turns them into loadMore or onRetry
- * calls on the hosting context, when that context implements LegendListCallbacks. Scrolls from any
+ * calls on the host: the hosting context if it implements LegendListCallbacks, otherwise the first
+ * context wrapped inside it that does. Without a host nothing is called. Scrolls from any
  * other child go through normal CoordinatorLayout handling. The scrollState field makes each
  * callback fire once per run of matching scroll steps rather than on every step.
  */
 package com.dangdang.buy2.legend.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,13 +24,15 @@
 public class LegendCoordinatorLayout extends CoordinatorLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Used only to reach the callbacks; nothing is called unless it implements
-     * LegendListCallbacks.
+     * Used only to reach the callbacks, through findCallbacks; nothing is called unless it, or a
+     * context it wraps, implements LegendListCallbacks. It is not unwrapped up front, because the
+     * base of a wrapper may be replaced after this view is built.
      */
     private final Context context;
     /**
      * 1 after loadMore, 2 after onRetry, 0 after a scroll from a non-Interceptable child; a
-     * callback fires only when the state changes into its value.
+     * callback fires only when the state changes into its value. Scrolls from an Interceptable
+     * leave it alone while there is no host to call.
      */
     private int scrollState = 0;
 
@@ -43,6 +47,26 @@
     public LegendCoordinatorLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    /**
+     * Returns the host nearest to the given context: the context itself if it implements
+     * LegendListCallbacks, otherwise the first one met by following base contexts inwards. Returns
+     * null when the chain ends without one.
+     */
+    @Nullable
+    private static LegendListCallbacks findCallbacks(@Nullable Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof LegendListCallbacks) {
+                return (LegendListCallbacks) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -65,24 +89,27 @@
             return;
         }
         if (target instanceof Interceptable) {
+            // Without a host there is nothing to call, and scrollState must not record a callback
+            // that never ran.
+            final LegendListCallbacks callbacks = findCallbacks(context);
+            if (callbacks == null) {
+                return;
+            }
             // Only a downward dy from a non-touch scroll (ViewCompat.TYPE_TOUCH is 0, so this is a
             // fling) whose target reports isInterceptable enters this branch. consumed is never
             // written, so the child keeps the whole scroll.
             if (dy > 0 && type != 0) {
                 if (((Interceptable) target).isInterceptable()) {
-                    boolean hasMore = false;
                     // loadMore runs once when the callback's isEmpty() returns true; otherwise
                     // onRetry runs once. Either way the method returns here.
-                    if ((context instanceof LegendListCallbacks)) hasMore = ((LegendListCallbacks) context).isEmpty();
-                    if (hasMore) {
+                    if (callbacks.isEmpty()) {
                         if (scrollState != 1) {
                             scrollState = 1;
-                            ((LegendListCallbacks) context).loadMore();
+                            callbacks.loadMore();
                         }
                     } else if (scrollState != 2) {
                         scrollState = 2;
-                        if (context instanceof LegendListCallbacks)
-                            ((LegendListCallbacks) context).onRetry();
+                        callbacks.onRetry();
                     }
                     return;
                 }
@@ -91,8 +118,7 @@
             // changed again.
             if (scrollState != 2) {
                 scrollState = 2;
-                if ((context instanceof LegendListCallbacks))
-                    ((LegendListCallbacks) context).onRetry();
+                callbacks.onRetry();
             }
         } else {
             // Resetting to 0 lets the next Interceptable fling fire its callback again.
